Opening an actor page can carry the person's name in the route, so the page probably has a heading before its data arrives. Catalog and list pages have no such option: their routes hold only ids, even when the caller already knows the title.

Let callers optionally pass a display title when they open a catalog or a list, delivered to the destination as an optional `title` argument. Titles may contain any characters, and a missing, blank or damaged title must never stop the page from opening. Routes built without a title, and actor routes, must stay exactly as they are.

The actor route already solves this problem for one page. Its pattern is `actor/{personId}?name={name}`, and `actor` appends the encoded name only when there is one. The catalog and list patterns have no query part at all: `CATALOG` ends at `{catalogId}` and `LIST_DETAIL` ends at `{listId}`. A caller that has the title in hand therefore has no way to pass it on, and the destination has to find it again from the ids.

The need is real on the calling side. A catalog is opened from a row with its addon id, type and catalog id, and that row probably shows a heading already. Lists are opened from the library and from the lists page by id alone, where the list's title is probably on screen as well. I want to follow the convention that `ACTOR` sets rather than invent a second mechanism, such as a shared holder for the pending title, which would be lost or stale when the back stack is restored.

The title belongs in the query part and not in another path segment. An extra segment would change the shape of every catalog route, so a route built without a title would no longer match the pattern. With `?title={title}` the argument is optional to the navigation library, just as `name` is today. Both patterns get the same argument name, `title`, so the two destinations can read it the same way.

On the building side, `catalog` and `listDetail` take a trailing `title: String? = null`. Existing calls keep compiling and keep producing the same strings. The rule "append if not blank, otherwise leave the query out" would then exist three times, so I move it out of `actor` into a private helper, `withText`, which takes the path, the argument key and the text. `actor` passes `"name"` as the key, so its result is unchanged: a null or blank name still gives just `actor/<id>`, and any other name still gives `?name=` followed by the encoded name.

Two examples show the difference. Today `listDetail("fav")` gives `list_detail/fav`, and that is all the function can express. Afterwards `listDetail("fav")` still gives `list_detail/fav`, while `listDetail("fav", "Road trip")` gives `list_detail/fav?title=Um9hZCB0cmlw`. For a catalog, the title "Popular Movies" adds `?title=UG9wdWxhciBNb3ZpZXM` after the three encoded segments, and a title of a single space adds nothing.

The encoding matters because list titles are probably typed by users. A title such as "What? / Maybe & more" contains characters that have a meaning in a route, and `enc` turns it into URL-safe base64 before it is appended. The list id is a different matter: it is still written as it is, so the warning that it must not contain `/` or `?` remains true. I reword that comment slightly, because the whole result can now have a query part and the statement about one segment applies to the id only.

The reading side needs some care too. `dec` throws `IllegalArgumentException` on invalid base64, which is reasonable for an id that the page cannot do without, but wrong for a heading that is only a hint. The actor destination already wraps its call to `dec` in `runCatching` for this reason. Rather than expect two more destinations to repeat that, I add `decOptional`, which accepts a nullable argument and returns null when it is missing, cannot be decoded or decodes to blank text. `dec` itself keeps its behaviour, so nothing that relies on the exception changes.

A title in a route can become out of date, for example when a list is renamed while its page is on the back stack. For that reason the object's comment describes these texts as hints to show until the real data is loaded, and says that a destination must work without them. The catalog and list destinations still have to read `title` before anything changes on screen; until then an extra argument is probably just ignored. Any code that pops the back stack by a fully built route, rather than by pattern, should be checked before its caller starts passing titles, since the two strings would then differ.

Tests should pin down that `catalog` and `listDetail` without a title, and with a blank one, return the bare path. They should also check that a title with a slash, a question mark and non-ASCII letters survives the trip through the route and `decOptional`, and that it adds no path segment. For `decOptional`, null, an empty string and invalid base64 should all give null. The existing expectation that `actor(42, " ")` gives `actor/42` covers the shared helper from the other side, and a case with a real name should stand next to it.

@@ -7,12 +7,16 @@
  * Navigation route constants + helpers for building parameterised paths.
  * Values that could contain slashes or spaces are URL-safe base64-encoded
  * so they survive as a single nav-argument segment.
+ *
+ * Display texts (an actor's name, a catalog or list title) are optional and travel in the query
+ * part instead, encoded the same way. They are hints to show until the real data is loaded: a
+ * blank one is left out of the route, so a destination must also work without it.
  */
 object Routes {
     const val ONBOARDING = "onboarding"
     const val HOME = "home"
     const val SEARCH = "search"
-    const val CATALOG = "catalog/{addonId}/{type}/{catalogId}"
+    const val CATALOG = "catalog/{addonId}/{type}/{catalogId}?title={title}"
     const val DETAIL = "detail/{addonId}/{type}/{metaId}"
     const val WATCHLIST = "watchlist"
     const val SETTINGS = "settings"
@@ -24,7 +28,7 @@
     const val ACCOUNT = "account"
     const val LIBRARY = "library"
     const val LISTS = "lists"
-    const val LIST_DETAIL = "list_detail/{listId}"
+    const val LIST_DETAIL = "list_detail/{listId}?title={title}"
     const val DOWNLOADS = "downloads"
     const val PLAYBACK_SETTINGS = "playback_settings"
     const val SUBTITLE_SETTINGS = "subtitle_settings"
@@ -43,23 +47,33 @@
     fun detail(addonId: String, type: String, metaId: String): String =
         "detail/${enc(addonId).ifEmpty { "~" }}/${enc(type)}/${enc(metaId)}"
 
-    fun catalog(addonId: String, type: String, catalogId: String): String =
-        "catalog/${enc(addonId)}/${enc(type)}/${enc(catalogId)}"
+    /**
+     * title is the heading the caller already has for this catalog, if any. The destination
+     * gets it as the optional "title" argument and reads it with decOptional.
+     */
+    fun catalog(addonId: String, type: String, catalogId: String, title: String? = null): String =
+        withText("catalog/${enc(addonId)}/${enc(type)}/${enc(catalogId)}", "title", title)
 
     /**
-     * listId is not encoded, so this stays one segment only while listId has no '/' or '?'.
+     * listId is not encoded, so it stays one segment only while it has no '/' or '?'.
+     * title is encoded and may contain either; it is passed on like the catalog title.
      */
-    fun listDetail(listId: String): String =
-        "list_detail/$listId"
+    fun listDetail(listId: String, title: String? = null): String =
+        withText("list_detail/$listId", "title", title)
 
     const val SPLASH = "splash"
 
     const val ACTOR = "actor/{personId}?name={name}"
-    fun actor(personId: Int, name: String?): String {
-        val base = "actor/$personId"
-        // A null or blank name leaves out the query part, so the route is just "actor/<id>".
-        return if (name.isNullOrBlank()) base else "$base?name=${enc(name)}"
-    }
+    fun actor(personId: Int, name: String?): String =
+        withText("actor/$personId", "name", name)
+
+    /**
+     * Appends text to path as the optional query argument key, which must be the name used in
+     * the route pattern. A null or blank text leaves out the query part, so the route is just
+     * the path, e.g. "actor/<id>".
+     */
+    private fun withText(path: String, key: String, text: String?): String =
+        if (text.isNullOrBlank()) path else "$path?$key=${enc(text)}"
 
     /**
      * URL-safe base64 uses '-' and '_' instead of '+' and '/', with no '=' padding and no line
@@ -74,4 +88,11 @@
      */
     fun dec(s: String): String =
         String(Base64.decode(s, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
+
+    /**
+     * Reads an optional display text back from its query argument. A missing, invalid or blank
+     * one gives null instead of an exception, since the page can open without it.
+     */
+    fun decOptional(s: String?): String? =
+        s?.let { runCatching { dec(it) }.getOrNull() }?.takeIf { it.isNotBlank() }
 }
